Index rows lose track of their favorite button when the list recycles them. If a row cannot be favorited, only the button is hidden and its separator stays behind. A row that can be favorited again is only enabled, never made visible. Scrolling can therefore leave a stray separator or a missing star. Every row should show the button and separator consistently for its own index.

Today the favorite part of bindView tags the button with mGAPageUri and asks ViewUtil.getFavoriteStatus for a status using the serial cast to int. With a non-null status it calls populateFavorite with the button and the favorite_separator view, then populateEnabledView(favoriteBtn, true). With a null status it calls populateVisibleView(favoriteBtn, false) and nothing else. The two branches are not symmetric. The null branch hides the button but leaves the separator alone. The non-null branch enables the button but never sets its visibility.

Rows are reused by the list. So the state a view ends up in depends on the row it showed before. Say row A has a status of 1 and row B has a null status, and B reuses A's view. Today B hides the button, but the separator keeps whatever populateFavorite drew for A, so a lone divider appears. If a row C with a status then reuses B's view, the button is enabled but stays hidden, unless populateFavorite happens to reset visibility. It probably does not, because the code already pairs it with a separate enable call.

I want each branch to set the visibility of both views itself. In the new code a non-null status first makes the button and separator visible and only then calls populateFavorite. If populateFavorite wants to hide the separator for some state, it can still do so, since it runs afterwards. A null status hides both views. Status C then gets a visible, enabled button, and status B gets neither a button nor a separator. setHighlightedIndex follows the same idea: both of its branches set a background so a reused row never keeps the old highlight. I also guard against a null separator, because findViewById returns null when a layout has no favorite_separator. A subclass with its own layout should not crash because of that.

I am moving this logic into a protected helper rather than only patching the two branches inline. IndexWithRolesAdapter extends this adapter and has its own run() that fills the same row views. It probably repeats this favorite block with the same gap. A protected method lets it share the corrected behaviour later, just as it already shares setHighlightedIndex. The helper receives the button, the separator and the serial. It keeps the tag, the "event_type" lookup key, the int cast and RegistrationSession.STATE.NONE exactly as they are now, so the status a row gets does not change. Only the visibility handling changes. The comment inside run() about null statuses moves into the helper's documentation, so no comment stays behind that describes the old one-sided hiding.

A test should bind a row whose status is non-null and then bind a row with a null status into the same view. It should check that both the button and the separator are gone. It should then bind a row with a status again and check that both are visible and the button is enabled. Rows whose status never changes should look the same as before.

@@ -200,16 +200,7 @@
 
 				setHighlightedIndex(holder, isHighlighted);
 
-				favoriteBtn.setTag(R.id.tag_GA_page_uri, mGAPageUri);
-				// The serial is cast to int for the favorite lookup. A null status hides the
-				// button, and any other status is drawn along with the separator view.
-				Integer favState = ViewUtil.getFavoriteStatus(favoriteBtn, "event_type", (int)indexSerial, mFragment, RegistrationSession.STATE.NONE);
-				if (favState != null) {
-					populateFavorite(favoriteBtn, view.findViewById(R.id.favorite_separator), favState);
-					populateEnabledView(favoriteBtn, true);
-				} else {
-					populateVisibleView(favoriteBtn, false);
-				}
+				populateFavoriteButton(favoriteBtn, view.findViewById(R.id.favorite_separator), indexSerial);
 			}
 		}.run();
 	}
@@ -227,6 +218,31 @@
 		}
 	}
 	
+	/**
+	 * Protected so that subclasses binding the same row can share it. Both branches set the
+	 * visibility of the button and of its separator, so a reused row never keeps the previous
+	 * row's favorite state. A null status hides the button together with the separator; any other
+	 * status makes both visible before the status is drawn.
+	 */
+	protected void populateFavoriteButton(ImageButton favoriteBtn, View separator, long indexSerial) {
+		favoriteBtn.setTag(R.id.tag_GA_page_uri, mGAPageUri);
+		// The serial is cast to int for the favorite lookup.
+		Integer favState = ViewUtil.getFavoriteStatus(favoriteBtn, "event_type", (int)indexSerial, mFragment, RegistrationSession.STATE.NONE);
+		if (favState != null) {
+			populateVisibleView(favoriteBtn, true);
+			if (separator != null) {
+				populateVisibleView(separator, true);
+			}
+			populateFavorite(favoriteBtn, separator, favState);
+			populateEnabledView(favoriteBtn, true);
+		} else {
+			populateVisibleView(favoriteBtn, false);
+			if (separator != null) {
+				populateVisibleView(separator, false);
+			}
+		}
+	}
+	
 	public void setShowAutoHeader(boolean showAutoHeader) {
 		mShowAutoHeader = showAutoHeader;
 	}
